Ks3UploadInfo hands back the raw put_auth values and nothing more. Every caller that sends the KS3 upload has to know which of these values become request headers, under which header names, and has to notice on its own that a value is missing. The parser turns a missing key into an empty string, so an incomplete put_auth goes unnoticed and a blank header can be sent. The class should be able to produce the headers for the upload request, leaving out values that are absent. It should also be able to say whether the upload can be sent at all.

Today fromJsonObject reads `store` from the outer object and seven values from the nested put_auth object. Apart from put_auth itself, every lookup uses optString, so a key that is absent becomes an empty string. After parsing, the class is a plain bag of strings with getters and setters. It says nothing about how those strings take part in the upload they were issued for.

That leaves a gap. The whole point of put_auth is to describe one signed PUT: a URL to send it to, an authorization value, a content type and a date that the signature was presumably computed over, and the x-kss-newfilename-in-body flag. The field comment already notes that the last one comes from a hyphenated key, which is the shape of an HTTP header name. Each caller therefore has to rebuild the same mapping from fields to header names. Because of the optString fallback, a caller that copies the fields across blindly sends `Content-Type:` or `Date:` with an empty value whenever put_auth leaves them out. That is worse than leaving the header off.

There is a second consequence of the same fallback. A put_auth that lacks upload_url or authorization parses without complaint, and the first sign of trouble is a failed request somewhere downstream. The javadoc on fromJsonObject states that every key other than put_auth is optional. I do not want to change that contract: existing callers that parse partial objects must keep getting the same results and the same exceptions. So the check belongs after parsing, as something a caller can ask, rather than as new exceptions inside the parser.

I therefore give the class two capabilities. The first is a toRequestHeaders method that returns the upload headers in a fixed order: Authorization, Content-Type, Date, then x-kss-newfilename-in-body. A header is included only when its value is non-null and not blank. The second is isUploadReady, which is true when both upload_url and authorization hold something. Those two are the values without which a signed PUT cannot be attempted. The others can legitimately be absent, and then their headers are simply left out.

I use a LinkedHashMap so that the order is deterministic and matches the order of the fields, which makes the output easy to assert on in a test. I wrap the map in Collections.unmodifiableMap. The caller then gets a fresh snapshot it cannot mistake for a live view of the object; if it wants to add its own headers, it copies the map. The header names become public constants, so callers and tests do not have to repeat the literals.

The constant for x-kss-newfilename-in-body is the same string the parser already reads from put_auth, so fromJsonObject uses the constant too. The lookup key stays character for character what it is today; only its spelling in source moves to one place. The field comment that says this field is the odd one out stays true, and I extend it to say that the same name is used as the request header.

I leave bucket_name, object_key and store out of the headers. Nothing in this class suggests they travel as headers. They are more likely to be part of how upload_url was formed or bookkeeping for the caller. Inventing a header for them would be guessing at the protocol, and the wire format must not drift on a guess.

One alternative the code suggests is to expose a method that takes some HTTP client type and sets the headers on it directly. The file imports nothing beyond org.json and the project's exceptions, though, and tying this model class to a particular client would be out of place. A Map keeps the class free of that dependency and works with whatever client the caller uses. Another alternative is to make isUploadReady throw a YunException instead of returning a boolean. A boolean is easier to branch on, and the exception type is better left for parsing failures, where it already appears.

For blankness I treat null, the empty string and whitespace-only strings alike. Null is reachable because the setters accept anything. Whitespace is as useless as emptiness for a URL or a signature. The check lives in a small private helper that both methods share, so the two cannot disagree about what counts as missing.

As an example, take put_auth {"upload_url":"u","authorization":"sig","date":"d"} with no content_type and no x-kss key. Today the fields come out as upload_url "u", authorization "sig", date "d", content_type "" and x_kss_newfilename_in_body "". A caller copying all four header fields would send Content-Type and x-kss-newfilename-in-body with empty values. With the new lines, parsing gives exactly the same field values, toRequestHeaders returns {Authorization=sig, Date=d} in that order, and isUploadReady is true.

As a second example, take put_auth {"upload_url":"u","content_type":"text/plain"}. Parsing still succeeds, as before. isUploadReady now returns false because authorization is "", and toRequestHeaders gives only {Content-Type=text/plain}. A caller can refuse to send the upload instead of discovering the problem from the response. If put_auth itself is missing or not an object, fromJsonObject still wraps the JSONException in a YunJsonException carrying obj.toString(), unchanged.

A test should pin down several things. Parsing a full put_auth yields all four headers in the stated order with the stated names. Missing or blank values are left out rather than mapped to "". A value set to null through a setter is also left out. isUploadReady flips to false when either upload_url or authorization is missing, but not when only date or content_type is. The returned map rejects put. The test should also check that parsing still reads the x-kss-newfilename-in-body key now that it goes through the constant, and that the existing getters return the same strings as before.

@@ -2,6 +2,8 @@
  * Holds the parameters for a KS3 object upload read from a JSON object: the store name at the top
  * level and the upload details nested under put_auth. fromJsonObject is the only parser. The
  * getters and setters just expose the fields, keeping the underscored names of the JSON keys.
+ * toRequestHeaders turns the signed values into the headers of the upload request, and
+ * isUploadReady tells whether the details needed to send that request are present.
  */
 package cn.norvavio.yunkit.model.store.uploadInfo;
 
@@ -11,7 +13,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Ks3UploadInfo {
+    /** Header carrying the authorization value from put_auth. */
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    /** Header carrying the content type value from put_auth. */
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /** Header carrying the date value from put_auth. */
+    public static final String HEADER_DATE = "Date";
+    /**
+     * Header carrying the x-kss-newfilename-in-body value from put_auth. The same name is the key
+     * the value is read from.
+     */
+    public static final String HEADER_NEWFILENAME_IN_BODY = "x-kss-newfilename-in-body";
+
     private String store;
     private String upload_url;
     private String bucket_name;
@@ -21,7 +39,7 @@
     private String date;
     /**
      * Filled from the hyphenated key x-kss-newfilename-in-body, unlike the other fields, whose
-     * keys match their names.
+     * keys match their names. The same name is used for the request header it is sent as.
      */
     private String x_kss_newfilename_in_body;
 
@@ -90,9 +108,43 @@
     }
 
     /**
+     * Returns true when the upload can be attempted: there is an upload URL to send it to and an
+     * authorization to send with it. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean isUploadReady() {
+        return !isBlank(upload_url) && !isBlank(authorization);
+    }
+
+    /**
+     * Builds the headers the upload request to upload_url must carry, in this order:
+     * Authorization, Content-Type, Date and x-kss-newfilename-in-body. A header whose value is
+     * null, empty or whitespace-only is left out rather than sent blank. The returned map is a
+     * snapshot and cannot be modified.
+     */
+    public Map<String, String> toRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        putHeader(headers, HEADER_AUTHORIZATION, authorization);
+        putHeader(headers, HEADER_CONTENT_TYPE, content_type);
+        putHeader(headers, HEADER_DATE, date);
+        putHeader(headers, HEADER_NEWFILENAME_IN_BODY, x_kss_newfilename_in_body);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (!isBlank(value)) {
+            headers.put(name, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * put_auth must be present and be an object. Otherwise the JSONException is wrapped in a
      * YunJsonException carrying the whole input text. Every other key is optional and reads as an
-     * empty string when absent.
+     * empty string when absent. Call isUploadReady on the result to find out whether the values
+     * needed to send the upload were present.
      */
     public static Ks3UploadInfo fromJsonObject(JSONObject obj) throws YunException {
         JSONObject putAuth;
@@ -110,7 +162,7 @@
         uploadInfo.setDate(putAuth.optString("date"));
         uploadInfo.setObject_key(putAuth.optString("object_key"));
         uploadInfo.setUpload_url(putAuth.optString("upload_url"));
-        uploadInfo.setX_kss_newfilename_in_body(putAuth.optString("x-kss-newfilename-in-body"));
+        uploadInfo.setX_kss_newfilename_in_body(putAuth.optString(HEADER_NEWFILENAME_IN_BODY));
         return uploadInfo;
     }
 }
